Refreshing the stored service catalogue takes two steps today: clearing both tables through the reactive cleanup, then calling the synchronous insert on whatever thread the caller happens to be on. Callers have to chain these themselves, and stale categories can survive if they forget the clear. I want one deferred operation that swaps the whole catalogue for a new list on the IO scheduler.

The DAO has two separate write paths. cleanTable returns a Completable that deletes categories, then services, and uses subscribeOn(Schedulers.io()) to move the work off the caller's thread. insertService is a plain void method. It copies each category's id into its services and inserts both, running at once on the calling thread. A repository that wants to load a fresh catalogue has to do the clear and the insert in the right order, and the insert has to run on a background thread. Nothing in the DAO ties the two together. If only insertService runs, categories missing from the new list probably stay in the table, depending on how insertCategory handles conflicts.

I will add a replaceServices method that takes the same List<ServiceCategoryModel> as insertService and returns a Completable. It clears both tables, then runs insertService inside Completable.fromAction, and the whole chain is subscribed on the IO scheduler. I could write it as cleanTable().andThen(...), but cleanTable already carries its own subscribeOn, and the composed chain would then have two scheduler hops. To avoid that, I will move the unscheduled delete chain into a private clearTables helper. cleanTable becomes clearTables().subscribeOn(Schedulers.io()), which behaves exactly as it does today. replaceServices builds on the same helper and applies a single subscribeOn at the end. Reusing insertService, rather than repeating its loop, keeps the categoryId stamping in one place.

Edge cases follow from the existing pieces. An empty list clears both tables and inserts nothing, so the catalogue ends up empty, which is what a refresh to nothing should mean. If cleanCategory throws, the andThen chain stops, so cleanService and the insert are both skipped and the error reaches the subscriber. Nothing here is transactional, so a failure inside insertService leaves the tables empty or partly filled. The Javadoc has to say so instead of implying atomicity. A category whose services list is null throws NullPointerException inside fromAction, and the subscriber receives it as onError instead of it being thrown at the call site. All work, including the id stamping, waits until subscription.

As an example, say the tables hold categories 1 and 2 with their services, and the new list holds only category 3 with two services. If a caller runs only insertService, category 3 is added and 1 and 2 probably remain. Once replaceServices completes, getCategory emits a single category, 3, with its two services attached. If the caller never subscribes, the tables stay untouched. cleanTable's callers get the same deletes in the same order on the same scheduler as before.

A test with an in-memory database should seed two categories, subscribe to replaceServices with one different category, and check that getCategory returns only that category with its services. It should also check that replaceServices with an empty list leaves getCategory emitting an empty list, and that nothing changes before subscription.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Replaces the whole stored catalogue with the given categories: both tables are cleared, then
+     * insertService runs with the same requirements as above. Nothing runs until subscription, and
+     * everything runs on an IO thread. The steps are not wrapped in a transaction, so a failure
+     * during insertion can leave the tables empty or partly filled.
+     */
+    public Completable replaceServices(List<ServiceCategoryModel> serviceCategoryModels) {
+        return clearTables()
+                .andThen(Completable.fromAction(() -> insertService(serviceCategoryModels)))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Single<ServiceCategoryModel> getCategoryById(long categoryId) {
         return getCategoryByIdDao(categoryId)
                 .flatMap(serviceCategoryModel -> {
@@ -88,9 +100,13 @@
      * thread.
      */
     public Completable cleanTable() {
+        return clearTables()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Completable clearTables() {
         return Completable
                 .fromAction(this::cleanCategory)
-                .andThen(Completable.fromAction(this::cleanService))
-                .subscribeOn(Schedulers.io());
+                .andThen(Completable.fromAction(this::cleanService));
     }
 }
